The chat header handler rebuilds the footer function items only when a session's status is 2. For any other status the footer keeps whatever items it already had. So if the same chat screen first receives a status 2 update and later one with another status, the picture, camera and, for "txwz", audio/video and extra-message items stay in the footer. Those actions probably no longer apply at that point. The owner of the handler should be able to opt in to having the footer emptied in that case. Existing screens must keep today's behaviour unless they opt in.

When the handler is built with classId 0, it receives SessionDetails and updates several parts of the chat screen in order. It sets the title, fills in the service-type tag and shows or hides it, and rebuilds the footer function items. Then it calls setEndBottomUI and handleCallIntent. The footer step sits entirely inside `if (sessionDetails.getStatus() == 2)`. The comment next to it says plainly that for any other status the footer keeps its current items. That is the gap. Nothing in this branch ever takes items away, so whatever a previous status 2 update installed remains after the session moves to another status.

In concrete terms, take two updates on the same activity. The first has status 2 and servCode "txwz". The footer gets four items: picture, camera, AudioOrVideoConsult and Increase. The second has status 3. The whole if block is skipped and setFuncItems is never called, so all four items are still there. setEndBottomUI runs right after and probably swaps in an ended-session bottom area. Whether it also hides or resets the footer still has to be checked. Nothing in this handler guarantees it.

I don't want to change the default. Some screens may rely on the footer keeping its items across status changes, perhaps because setEndBottomUI covers it, or because a status other than 2 is transient for them. So I am adding an opt-in switch to the handler itself. The switch is a private boolean, clearFuncItemsWhenInactive, false by default. A setter turns it on and returns the handler, so it can be chained right where the handler is constructed, and a plain getter reads it back. The two-argument constructor stays exactly as it is. The existing `new ChattingDetailsHandler(owner, 1)` for the drug provider keeps compiling and behaving as before, as does the call that invokes it with a main id.

The alternative of always clearing is simpler, but it silently changes every existing chat screen. I could also move the decision into setEndBottomUI. That method lives on the activity, outside this class, and this handler is the one place that already decides what the footer holds. Keeping both the status 2 build and the non-2 clear next to each other makes the footer logic readable in one spot.

The new behaviour is an `else if (this.clearFuncItemsWhenInactive)` attached to the status check. It calls footerView.setFuncItems with a fresh, empty ArrayList. That is the same type the status 2 path already passes, so no new import or API is needed. ArrayList is already imported. Order is preserved. The title and tag are set first, then the footer is either rebuilt, cleared or left alone, and setEndBottomUI and handleCallIntent still run last. The comment saying those two calls run last stays true.

Under the new lines, the "txwz" example with the option off gives exactly what it gives today: four items after the first update, the same four after the status 3 update. With the option on, the first update still gives four items, and the status 3 update calls setFuncItems with an empty list, so the footer holds none. A status 2 update with servCode "zxmzyy" gives two items whether or not the option is set, because the status 2 path is untouched.

The default branch, used for classId values other than 0, never reads the flag. The prescription link request with "prescription/queryPresPdf" and ResultHandler 7 is unchanged. I am documenting on the field and setter that only the classId 0 branch looks at it, so nobody expects it to affect the drug-provider handler. Calling the setter on such a handler is harmless. The flag is not final because it is set after construction. The two existing fields stay public final so code that reads them keeps working.

Some comments now need correcting. The class header says the 0 branch rebuilds footer function items, so I am extending it to say the footer can optionally be emptied when the status is not 2. The inline comment above the status check claims that any other status keeps the existing items, which is no longer always true. I am rewriting it to name the option and add the status 3 example alongside the existing four-item and two-item examples.

A test should pin down four cases with a fake binding: status 2 with "txwz" yields four items regardless of the flag, and status 2 with another code yields two. Status 3 with the flag off makes no setFuncItems call at all, and status 3 with the flag on makes exactly one call with an empty list. It should also check that setEndBottomUI and handleCallIntent are still called once each, after the footer step, in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds two result callbacks for ChattingActivity, chosen by classId. With 0 it receives loaded
- * SessionDetails and rebuilds the chat header: title, service-type tag, footer function items, the
- * ended-session bottom UI and then any pending call intent. With any other classId it receives a
+ * SessionDetails and rebuilds the chat header: title, service-type tag, footer function items (or,
+ * when opted in, an empty footer for a status other than 2), the ended-session bottom UI and then
+ * any pending call intent. With any other classId it receives a
  * prescription identifier and starts a network request for its PDF link through the activity's
  * ChatVm. Both branches return Unit so the class can serve as a Kotlin function value.
  */
@@ -33,9 +34,28 @@
     public final int classId;
     public final ChattingActivity activity;
 
+    // When true, a session whose status is not 2 gets an empty footer instead of keeping the
+    // function items left over from an earlier update. Off by default, so the footer behaves
+    // as it always has unless the owner opts in. Only the classId 0 branch reads it.
+    private boolean clearFuncItemsWhenInactive;
+
     public ChattingDetailsHandler(ChattingActivity chattingActivity, int i) {
         this.classId = i;
         this.activity = chattingActivity;
+    }
+
+    /**
+     * Chooses whether a session that is not in status 2 clears the footer function items.
+     * Has no effect for a classId other than 0. Returns this handler so it can be set up
+     * where it is constructed.
+     */
+    public final ChattingDetailsHandler setClearFuncItemsWhenInactive(boolean clear) {
+        this.clearFuncItemsWhenInactive = clear;
+        return this;
+    }
+
+    public final boolean isClearFuncItemsWhenInactive() {
+        return this.clearFuncItemsWhenInactive;
     }
 
     @Override
@@ -53,9 +73,11 @@
                 TextView textView = ((ActivityChattingBinding) this.activity.getBinding2()).tipView;
                 Intrinsics.checkNotNullExpressionValue(textView, "tagServType");
                 ExtensionKt.setVisible(textView, set.contains(servCode));
-                // Function items are rebuilt only when status equals 2; for any other status the
-                // footer keeps whatever items it already had. Example: status 2 with servCode
-                // "txwz" gives four items, and with any other code it gives two.
+                // Function items are rebuilt only when status equals 2. For any other status the
+                // footer keeps whatever items it already had, unless clearFuncItemsWhenInactive is
+                // set, in which case it is emptied. Example: status 2 with servCode "txwz" gives
+                // four items, and with any other code it gives two; status 3 with the option set
+                // gives none.
                 if (sessionDetails.getStatus() == 2) {
                     ArrayList arrayList = CollectionsKt.arrayListOf(new FuncPager.FuncItem[]{new FuncPager.FuncItem(2131231097, "\u56fe\u7247", "picture"), new FuncPager.FuncItem(2131231092, "\u62cd\u7167", "camera")});
                     if (Intrinsics.areEqual(sessionDetails.getServCode(), "txwz")) {
@@ -63,6 +85,10 @@
                         arrayList.add(new FuncPager.FuncItem(2131231095, "\u589e\u52a0\u95ee\u8bca\u6761\u6570", "Increase"));
                     }
                     ((ActivityChattingBinding) this.activity.getBinding2()).footerView.setFuncItems(arrayList);
+                } else if (this.clearFuncItemsWhenInactive) {
+                    // The session is not in status 2, so none of the items above apply; an empty
+                    // list removes any that an earlier status 2 update put in the footer.
+                    ((ActivityChattingBinding) this.activity.getBinding2()).footerView.setFuncItems(new ArrayList());
                 }
                 // These two calls run last, after the title, tag and footer reflect this session.
                 this.activity.setEndBottomUI(sessionDetails);
